The launcher check waits for the next screen to settle before printing it. The wait and the printout each build their own picture of the screen, and the two disagree. The wait never looks at the current tab's texts. It tracks the latest dialog by identity, not by whether it is still showing. So it can stop while something that will be printed is still changing. Both should rest on one description of what the user sees. The printed output should be exactly what stayed unchanged for the settle period, with the same lines and format as today.

Two parts of `start` and `print` describe the same thing. The settle wait in `start` builds a string from `String.join("\n", texts(shown))`, then `ShadowToast.getTextOfLatestToast()`, then the `toString` of `ShadowAlertDialog.getLatestAlertDialog()`. It resets `since` whenever that string changes. `print` then builds its own picture. It prints the class of the shown activity and that activity's texts. For an `ActivityGroup` it adds the current tab's class and texts, taken from `tab(shown, null)`. It prints the latest toast if there is one, and the latest dialog only while `isShowing()` is true.

These two pictures differ in ways that matter for what the wait is for. The texts of the current tab are printed but never watched. Unless they also sit in the group's own view tree, which still has to be checked, a tab that is still filling its fields can be printed half-loaded. The dialog is watched by identity but printed by state. Dismissing a dialog changes what `print` writes, since the "Dialog:" line goes away, but it leaves the watched string as it was, because the dismissed dialog is still the latest one. The cause is simply that the rules for "what the user sees" are written out twice, once as a concatenated string and once as `println` calls, and they have drifted apart.

I want one method that returns the lines a user would read, in print order. I'll call it `screen(Activity shown)` and have it return a `List<String>`. Its lines are "Showing: " plus the class name, then each text indented by two spaces. For a group with a non-null tab come "Current tab: " and that tab's indented texts. Then "Message: " with the toast text when there is a toast, and "Dialog: title / message" when the latest dialog is showing. These are exactly the strings and conditions `print` uses now. I move them and change nothing about them. `screen` has to be an instance method, because `tab` comes from the base class.

The settle wait then compares `screen(shown)` with the previous result instead of its own string. I keep `last` as a `List<String>` held by the lambda, and clear and refill it when the lines differ. `List.equals` compares element by element, which is what I need. `since` stays a one-element `long` array, because the lambda still has to assign it. The 1500 ms threshold and the `> 1500` comparison stay as they are.

I also considered keeping the string comparison and only extending it with the tab texts and an `isShowing` check. That repairs today's two gaps, but it keeps two descriptions that the next change to `print` can split apart again. I also thought about keeping `print(shown)` and having it call `screen` afresh after the wait. That would print a look taken a moment after the settled one, which could differ in principle. Printing the lines the wait settled on is simpler and says exactly what was checked. So `print` goes away, and `start` ends with `last.forEach(System.out::println)`. `print` is private, so nothing outside depends on it.

The "at least 1.5 s" property has to survive. Before, `last[0]` started as null and the first computed string never equals null, so the first poll always set `since`. Now `last` starts empty, and `screen` always returns at least the "Showing:" line, so the first poll always differs and sets `since`. The worked example in the comment still holds. If the lines change at 0 ms and at 800 ms, the wait ends just after 2300 ms. I'll reword the comment to say that the lines themselves are watched, and why the first poll always counts as a change.

Here is an example with a dialog. InitActivity's next screen opens a dialog at 0 ms, and the dialog is dismissed at 1000 ms. Under the present lines, the watched string contains the same dialog object's `toString` throughout, so the dismissal resets nothing. If nothing else moves, the wait ends just after 1500 ms and `print` omits the dialog. The user is shown a screen whose last change was never waited out. Under the new lines, the "Dialog:" line is present until 1000 ms and then vanishes, which counts as a change. The wait ends just after 2500 ms, and the printed lines are the ones that then held still for 1.5 s.

Here is an example with a tab. A group activity shows a tab whose list fills at 1200 ms, and nothing in the group's own texts moves after 0 ms. Today the wait can end just after 1500 ms, before the tab has had time to settle, if those texts are not in the group's view tree. With the new lines, the indented tab texts are part of the compared list. So the wait ends just after 2700 ms, and the "Current tab:" section is printed in its settled state.

Toasts behave as before for the wait. With no toast, the old string held the word null where the toast text goes, and now there is simply no "Message:" line. Both are constant while no toast appears. A new toast with the same text as the previous one changed neither the old string nor the new lines. For dialogs, a new dialog with the same title and message as a previous one used to reset the wait through its different `toString`, and now it does not. That fits the aim, since the user sees no difference either.

There is one thing to watch. `screen` now calls `tab(shown, null)` on every poll instead of once at the end. That is probably a plain lookup of the current tab's activity, but whether it is cheap and free of side effects still has to be checked in the base class. If it ever started something, the wait would see its own effect as change. The shown activity's class name is constant for a given `shown`, so that line never causes a reset by itself.

The printed output should stay the same line for line. Each entry goes through `println` in the order `print` used, with the same prefixes and the same two-space indent. I considered joining the lines and printing once, but that would swap the per-line separator for a bare "\n" on hosts where they differ. So each line keeps its own `println`. The imports stay, because `ActivityGroup`, `AlertDialog`, `ShadowToast` and `ShadowAlertDialog` are all still used, now inside `screen`.

Comments elsewhere need mending where they describe the old split. The header says the screen is polled "until its texts stop changing before print writes them out". That is no longer true once the whole screen description is watched and `print` no longer exists. The class Javadoc says the loopers run "until the next screen has settled" and then lists what is printed. I'll say that what is to be printed is what must settle. The two comments inside `print`, about the tab lookup and about dismissed dialogs, move into the Javadoc of `screen`.

A test of this should pin down three things. First, a dialog dismissed partway through resets the wait and is absent from the output. Second, a change only in the current tab's texts resets the wait. Third, the printed lines equal the last list the wait compared. Beyond that, the output for a plain activity with a toast should stay byte for byte what it was: the "Showing:" line, the indented texts and the "Message:" line.

@@ -3,8 +3,9 @@
  * in-process back-end runs only when no rmif.server property names a server, and the two overrides
  * keep start-up and tear-down in step with that choice. start launches InitActivity and waits for
  * it to start a next screen, show a message or open a dialog. It then launches that next screen
- * and polls until its texts stop changing before print writes them out. texts and collect gather
- * the visible texts by walking the view tree depth-first.
+ * and polls until the lines screen gives stop changing, and writes out those same lines. screen
+ * lists the screen, its texts, the current tab and its texts, the latest message and a showing
+ * dialog; texts and collect gather the visible texts by walking the view tree depth-first.
  */
 package emp.meichis.ylpmapp;
 
@@ -33,9 +34,9 @@
  *
  * The host's part only: the back-end stand-in is started in-process unless -Drmif.server names a
  * running back-end; the phone's IMEI is a registered one (or -Dimei); InitActivity is launched with
- * the launcher intent; the loopers run until the next screen has settled; then the screen showing
- * (and the activity of its current tab), its visible texts, and the latest message or dialog are
- * printed.
+ * the launcher intent; the loopers run until what is to be printed has settled: the screen showing
+ * (and the activity of its current tab), its visible texts, and the latest message or dialog; then
+ * exactly those settled lines are printed.
  */
 public class StartApp extends AppTest {
 
@@ -72,43 +73,49 @@
         // If InitActivity only showed a message or dialog and started nothing, init itself is the
         // screen that gets printed.
         Activity shown = next[0] == null ? init : launch(next[0]);
-        String[] last = {null};
+        List<String> last = new ArrayList<>();
         long[] since = {0};
-        // The screen counts as settled once its joined texts, the latest toast text and the latest
-        // dialog are unchanged for over 1.5 s. Any change resets since, and on the first poll last
-        // is null, so the wait always lasts at least 1.5 s. Example: if the texts change at 0 ms
-        // and at 800 ms, the wait ends just after 2300 ms.
+        // The screen counts as settled once the lines screen gives (the ones printed below) are
+        // unchanged for over 1.5 s. Any change resets since, and on the first poll last is empty
+        // while screen always gives at least the Showing line, so the wait always lasts at least
+        // 1.5 s. Example: if the texts change at 0 ms and at 800 ms, the wait ends just after
+        // 2300 ms.
         waitUntil("the screen to settle", () -> {
-            String now = String.join("\n", texts(shown)) + ShadowToast.getTextOfLatestToast()
-                    + ShadowAlertDialog.getLatestAlertDialog();
-            if (!now.equals(last[0])) {
-                last[0] = now;
+            List<String> now = screen(shown);
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
                 since[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - since[0] > 1500;
         });
-        print(shown);
+        // The lines printed are the ones that held still, not a fresh look at the screen.
+        last.forEach(System.out::println);
     }
 
-    private void print(Activity shown) {
-        System.out.println("Showing: " + shown.getClass().getName());
-        texts(shown).forEach(t -> System.out.println("  " + t));
-        // For an ActivityGroup, tab from the base class is asked for the activity of the current
-        // tab; its texts follow the group's, and a null result skips that part.
+    /**
+     * The lines a user would read, in the order they are printed: the screen showing and its
+     * texts; for an ActivityGroup, the activity of the current tab (asked of tab from the base
+     * class; a null result skips that part) and its texts; the latest message; and the latest
+     * dialog only while it is showing, since a dismissed dialog can still be the latest one.
+     */
+    private List<String> screen(Activity shown) {
+        List<String> out = new ArrayList<>();
+        out.add("Showing: " + shown.getClass().getName());
+        texts(shown).forEach(t -> out.add("  " + t));
         if (shown instanceof ActivityGroup) {
             Activity tab = tab(shown, null);
             if (tab != null) {
-                System.out.println("Current tab: " + tab.getClass().getName());
-                texts(tab).forEach(t -> System.out.println("  " + t));
+                out.add("Current tab: " + tab.getClass().getName());
+                texts(tab).forEach(t -> out.add("  " + t));
             }
         }
         if (ShadowToast.getLatestToast() != null)
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            out.add("Message: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog can still be the latest one, so a dialog is printed only while it is
-        // showing.
         if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            out.add("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return out;
     }
 
     /** The texts of the shown text views (labels, fields, buttons), top to bottom. */
